The diagram image export tool passes whatever follows -type straight to the exporter. A typo such as "jgp", or a format the tool does not offer, is only noticed after the project has been opened and the export attempted, if it is noticed at all. An upper-case value like "PNG" is also passed on unchanged, even though it plainly means png. The tool should accept the listed formats in any letter case and reject any other value up front with a clear message naming the valid formats. Nothing should be exported in that case.

Today exportDiagramImage reads the format with p.getProperty("type", "png"). The comment above that line says it plainly: when -type is absent the format is "png", and any other value goes to the exporter as given. The only checks before the export are that project, out and diagram are present and that the parent folder of the absolute output path exists. After that, a DiagramImageExporter is created and cmd.export receives the raw type string. The usage text advertises exactly five formats: png, png_with_background, jpg, svg and pdf. Nothing holds the argument to that list.

So there are two concrete gaps. With "-type gif", the string "gif" reaches cmd.export after the diagram list has been resolved, which may mean reading an @ list file. The exporter then probably opens the project before it finds that it cannot produce gif. Whatever happens there, the user gets an exporter-level failure or a silent fallback, not the tool's own message. With "-type PNG", the value "PNG" is passed as is. Whether that works depends on how the exporter compares names, and the tool itself treats it as something other than png.

I want the set of formats to live in the tool, because the tool already owns the usage text that lists them. A single array constant, SUPPORTED_TYPES, holds the five names in the order the usage prints them. The usage line then becomes "Type: " + String.join(", ", SUPPORTED_TYPES). That prints exactly the same text as before, "Type: png, png_with_background, jpg, svg, pdf", so the help output does not change, and the list and the check cannot drift apart. A small private helper, toSupportedType, lower-cases the value with Locale.ROOT, so the result does not depend on the platform locale. It returns the matching canonical name, or null when nothing matches. Locale needs a new import next to Properties.

An enum or a map of aliases would also work, but the file deals in plain strings everywhere, and the exporter takes a String. A string array with a linear scan over five entries is the least machinery that fits the file. I also choose not to warn and pass the value on anyway. The point is that the exporter should not be reached with a format the tool does not offer.

The structure of the branches matters because the usage test relies on the no-argument path. I compute argumentsGiven once, from the same three null checks as before. The type is only resolved when all three are present. The first branch, argumentsGiven with a null exportType, prints "Type " + type + " not supported!" followed by the same "Type: ..." line the usage uses. The second branch is the existing argumentsGiven path with the folder check, unchanged inside except that cmd.export now receives exportType. The final else is still the usage text. Calling without arguments still gives output that starts with "Usage: ExportDiagramImage". The call with "-type", "svg" still reaches the exporter with "svg". CommandLineSupport.shutdown() stays after the whole if chain, so it still runs on every path, including the new one. The file header lists the paths after which shutdown runs, so I extend that sentence with the unsupported-type message, and I extend the sentence listing the checks with the new check. The inline comment about -type also becomes false, so I rewrite it to say the value is matched in any case and that anything else is refused.

Order of checks is a small decision. I put the type check before the folder check. It is the cheaper check and needs no file system access. So when both the type and the output folder are wrong, the user sees the type message first, fixes it, and then sees the folder message on the next run. That seems acceptable, since both are reported before any project work starts.

Edge cases: when -type is absent the default "png" passes through toSupportedType and comes back as "png", so the default behaviour is identical. An empty "-type" value, if the parser produces "", matches nothing and is refused. Mixed case such as "Png_With_Background" maps to "png_with_background". Leading or trailing spaces are not trimmed; I leave that out, since shell arguments rarely carry them and trimming is a separate decision. The canonical value, exportType, is what goes to cmd.export, not the user's spelling.

Two examples. With "-project P -out out/a -diagram Sales -type PNG", the present code calls cmd.export(P, {"Sales"}, "PNG", "out/a"). The new code calls it with "png". With "-type gif" and the other arguments valid, the present code resolves the diagrams, creates the exporter and hands it "gif". The new code prints "Type gif not supported!" and "Type: png, png_with_background, jpg, svg, pdf", creates no exporter, and shuts down.

A test should pin down three things. An unknown type prints the "not supported" line and produces no output file in the target directory. An upper-case known type exports the same as its lower-case form. The no-argument run still starts with the usage header. The existing svg case should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Exports images of named diagrams from a project file from the command line. Arguments are parsed
  * into Properties and the command-line environment is initialized. The tool then checks that
- * project, out and diagram were all given and that the parent folder of the output path exists. It
- * resolves the diagram list and hands everything to DiagramImageExporter. Shutdown runs after the
- * export, the usage text or the missing-folder message alike.
+ * project, out and diagram were all given, that the type names a supported format (in any case)
+ * and that the parent folder of the output path exists. It resolves the diagram list and hands
+ * everything to DiagramImageExporter. Shutdown runs after the export, the usage text, the
+ * unsupported-type message or the missing-folder message alike.
  */
 package com.vp.cmd;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import v.CommandLineSupport;
@@ -15,8 +17,25 @@
 import v.ErrorHandler;
 
 public class ExportDiagramImage {
+	// Image formats offered by the tool, in the order the usage text lists them.
+	private static final String[] SUPPORTED_TYPES = { "png", "png_with_background", "jpg", "svg", "pdf" };
+	
 	public static void main(String[] args) {
 		new ExportDiagramImage().exportDiagramImage(args);
+	}
+	
+	/**
+	 * Returns the supported type matching the given value regardless of case, or null when the
+	 * value names no supported type.
+	 */
+	private static String toSupportedType(String type) {
+		String lowerType = type.toLowerCase(Locale.ROOT);
+		for (String supportedType : SUPPORTED_TYPES) {
+			if (supportedType.equals(lowerType)) {
+				return supportedType;
+			}
+		}
+		return null;
 	}
 	
 	private void exportDiagramImage(String[] args) {
@@ -26,10 +45,18 @@
 		String projectName = p.getProperty("project");
 		String outFile = p.getProperty("out");
 		Object diagramList = p.get("diagram");
-		// When -type is absent the format is "png"; any other value goes to the exporter as given.
+		// When -type is absent the format is "png"; a given value is matched against the supported
+		// types in any case, and any other value is refused before the export starts.
 		String type = p.getProperty("type", "png");
 		
-		if (projectName != null && outFile != null && diagramList != null) {
+		boolean argumentsGiven = projectName != null && outFile != null && diagramList != null;
+		String exportType = argumentsGiven ? toSupportedType(type) : null;
+		
+		if (argumentsGiven && exportType == null) {
+			System.out.println("Type " + type + " not supported!");
+			System.out.println("Type: " + String.join(", ", SUPPORTED_TYPES));
+		}
+		else if (argumentsGiven) {
 			// Only the parent folder of the absolute output path must exist; the output file
 			// itself need not.
 			File outputFolder = new File(outFile).getAbsoluteFile().getParentFile();
@@ -56,7 +83,7 @@
 					
 					DiagramImageExporter cmd = new DiagramImageExporter();
 					
-					cmd.export(projectName, diagrams, type, outFile);
+					cmd.export(projectName, diagrams, exportType, outFile);
 					
 				}
 				catch (Exception e) {
@@ -72,7 +99,7 @@
 			System.out.println("Diagram list: DIAGRAM_NAME DIAGRAM_NAME2");
 			System.out.println("or \"*\" (including the double quotes, for all export diagrams)");
 			System.out.println("or @diagramlist.txt"); //$NON-NLS-1$
-			System.out.println("Type: png, png_with_background, jpg, svg, pdf");
+			System.out.println("Type: " + String.join(", ", SUPPORTED_TYPES));
 		}
 		
 		CommandLineSupport.shutdown();
